On the friend and group request list, pulling to refresh does nothing useful. The animation ends at once and no request goes out, so the rows stay as they were when the screen was opened. New requests, or ones already dealt with elsewhere, only show up correctly after leaving the screen and opening it again.

Pulling in either direction should fetch the current list and show it, including when nothing is left. The animation should last until the answer or failure arrives. A failed refresh should keep the present rows, and tapping a row must open the request displayed there.

The screen offers a gesture that it does not honour. The scroll view is initialised with `PullToRefreshBase.Mode.BOTH`, so the user can pull at either end, yet both callbacks contain a single statement, `mScrollView.onRefreshComplete()`. That closes the animation in the same call that opened it. The user sees a short flicker and reasonably concludes that the list is now up to date, which is worse than having no gesture at all.

The cause is that the request is written straight into `onCreate`. The loading dialog is raised there and the choice of `url` from the `isdio` preference follows immediately, so nothing but the creation of the activity can start a load. The callbacks have nothing to call. The first step is therefore to give the loading its own method, `loadApply`, which `onCreate` and both pull callbacks can share.

I split the method off at the loading dialog, so raising the dialog and everything after it in `onCreate` becomes the body of `loadApply`. The request itself does not change: same preference, same query, same `LIST_CODE`. The preference is now read on every load instead of once, which seems right to me, since a refresh should go to whichever server the app is currently using.

I considered raising the dialog only for the first load and letting the pull animation stand alone afterwards. However, `onSuccess` and `onFailure` both call `setLoadingDiaLog(false)` unconditionally. Keeping the `true` call inside `loadApply` means every load opens what its answer closes, and I do not have to rely on how the base class treats a close without an open. The price is two progress signs during a pull, which I accept.

The animation now has to end when the answer is in. `onRefreshComplete()` moves into `onSuccess` and `onFailure`, next to the dialog being closed. In `onSuccess` it comes before `Bind`, so the header is already released if the body turns out to be unusable. The first load also passes through these methods without any pull having taken place; the library ignores a completion call when it is not refreshing, so this does no harm there.

Reloading on its own would expose a second fault in `Bind`. When the parsed list is empty, it returns before touching the adapter. With only one load per activity this is hidden, because there is nothing on screen yet to be wrong. As soon as a second load is possible, it matters: the last request is dealt with, the user pulls, the server reports no rows, and the old row stays. So the early return has to go, and an empty list is handed over like any other.

Take a list holding two requests, A and B, where B is then answered from another device. Under the present lines a pull runs `onRefreshComplete()` and nothing else; `apply` still has size 2 and B can still be tapped. Under the new lines the pull calls `loadApply`, the answer carries only A, `apply` gets size 1, the adapter is given that same list and B disappears. The animation ends when that answer reaches `onSuccess`.

Now take a body of `{"status":200,"rows":[]}` arriving while one row is displayed. With the present `Bind`, `theapply.size() > 0` is false, the method returns, and both the field and the adapter keep the old row. With the new one, `apply` becomes the empty list, `setdata` receives it and `notifyDataSetChanged` redraws with no rows. A success body without any `rows` ends up in the same place, because it too leaves `theapply` empty, and I read it as no open requests.

The click handler needs attention as well. At present it is created inside `Bind` and captures `theapply`, so each successful load would install a fresh listener bound to its own list. That would work, but setting it up again for every answer is needless, and it ties the handler to the non-empty path. I set it once in `onCreate` and let it read `apply` instead. `Bind` assigns `apply` and feeds the adapter in the same run, so a position always refers to the list being displayed.

The `apply` field is still unassigned when the handler is installed, and that is safe: a row can only be tapped once the adapter has rows, and it only gets them in `Bind`, right after the field is set. The `Bundle`, `SER_KEY` and the target activity stay as they are, so the detail screen receives what it receives now. One visible difference is that the public `apply` field holds an empty list after an empty answer, where before it kept its earlier value.

Failures must not cost the user the rows already there. `onFailure` only closes the dialog, ends the animation and reports through `Config.setRequestFailure`; it never touches the adapter. The branch of `Bind` that alerts the server's `msg` leaves the adapter alone too. After a refresh that goes wrong, the last good list therefore stays visible and tappable, and the user can simply pull again.

Pulling up could be reserved for loading further pages, but the query carries no page, so there is no next page to ask for. Leaving that direction as a dead gesture would keep half of the problem, and restricting the mode would take away something the layout offers today. Letting both ends reload the whole list is the plainest reading. If two loads ever overlap, each answer is a full list and the later one to arrive wins; the dialog probably prevents most such overlaps anyway.

I also thought about reloading whenever the screen comes back to the front. The detail screen already hands a new `ApplyActivity` intent to its result dialog after an answer, and `FragmentIM` starts the activity with a plain intent, so both of those routes load on creation. An automatic reload would raise the dialog on every return, even when nothing was answered. I leave that out and keep to the gesture. It still has to be checked that the shared request helper does not serve a repeated GET from a cache.

A test should pin down that either pull causes one further request and that the animation is still running until the answer comes. It should feed `Bind` two rows and then an empty set and expect an empty adapter, then two rows followed by a failure and expect both to remain. It should also load one list, then a different one, tap position 0 and check that the extra under `SER_KEY` comes from the second. The comments describing a single request and a pull without reload become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of incoming friend and group requests. onCreate sets up a list inside a
- * pull-to-refresh scroll view and sends one GET for the requests. It uses a fixed server when the
- * 'isdio' preference is true and Utils.getHost() otherwise. The response comes back through
- * onSuccess or onFailure. onSuccess hands the body to Bind, which turns each row into a SortModel,
- * fills the adapter and sets a click handler. That handler opens ApplyWhetherActivity with the
- * chosen SortModel under SER_KEY.
+ * pull-to-refresh scroll view, sets the click handler and calls loadApply, which sends one GET for
+ * the requests; pulling the list sends it again. It uses a fixed server when the 'isdio' preference
+ * is true and Utils.getHost() otherwise. The response comes back through onSuccess or onFailure.
+ * onSuccess hands the body to Bind, which turns each row into a SortModel and shows the result in
+ * place of the previous list, also when there are no rows. A click opens ApplyWhetherActivity with
+ * the chosen SortModel under SER_KEY.
  */
 package com.mobile.cloudcubic.im;
 
@@ -43,7 +44,7 @@
     public static final String SER_KEY = "cloudcubic";
     /**
      * Request code given to the GET and handed back to onSuccess and onFailure; neither checks it,
-     * as this screen sends only one request.
+     * as this screen only ever sends this one kind of request.
      */
     private final int LIST_CODE = 291;
     private PullToRefreshScrollView mScrollView;
@@ -59,21 +60,44 @@
         ScrollConstants.setListViewEmpty(apply_list,this);
         mScrollView= (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,false);
-        // Both pull directions only end the refresh animation without reloading, so new requests
-        // appear only when the activity is created again.
+        // Either pull sends the request again; onSuccess and onFailure end the refresh animation
+        // once the answer is in. The query has no page, so pulling up reloads the whole list too.
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mScrollView.onRefreshComplete();
+                loadApply();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mScrollView.onRefreshComplete();
+                loadApply();
             }
         });
         apply_list.setAdapter(adapter);
         registerForContextMenu(apply_list);
+        // Bind gives apply and the adapter the same list, so position indexes the row that is on
+        // screen, whichever load it came from.
+        apply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(SER_KEY, apply.get(position));
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                intent.setClass(ApplyActivity.this,
+                        ApplyWhetherActivity.class);
+                startActivity(intent);
+            }
+        });
+        loadApply();
+    }
+
+    /**
+     * Requests the whole list from the server; used for the first load and for every pull.
+     */
+    private void loadApply() {
         // The loading dialog stays up until onSuccess or onFailure closes it.
         setLoadingDiaLog(true);
 
@@ -118,6 +142,7 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
+        mScrollView.onRefreshComplete();
         Bind(result);
     }
 
@@ -127,6 +152,7 @@
     @Override
     public void onFailure(Object result, int requestCode) {
         setLoadingDiaLog(false);
+        mScrollView.onRefreshComplete();
         Config.setRequestFailure(ApplyActivity.this,result);
     }
 
@@ -170,34 +196,11 @@
                 }
             }
 
-            // With zero rows the method returns before touching the adapter, so the previous
-            // contents, the click handler and the apply field all stay as they were.
-            if (theapply.size() > 0) {
-                this.apply = theapply;
-
-            } else {
-                return;
-            }
-
+            // Zero rows are shown as well, so requests that have been dealt with leave the list.
+            // The click handler reads apply, so it must be the same list the adapter is given.
+            this.apply = theapply;
             adapter.setdata(theapply);
             adapter.notifyDataSetChanged();
-            // The listener captures theapply, so position indexes the same list the adapter was
-            // just given.
-            apply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(SER_KEY, theapply
-                            .get(position));
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(ApplyActivity.this,
-                            ApplyWhetherActivity.class);
-                    startActivity(intent);
-                }
-            });
 
         } else {
             DialogBox.alert(ApplyActivity.this,jsonObject.getString("msg"));
